Once a word-list query has finished, the object that started it has no way of knowing. The monitor updates the table, closes the progress dialog and may show a message, but it tells nobody how the query ended. So the dictionary word dialog cannot react afterwards. For example, it cannot refresh paging controls, re-enable a search field or retry after a timeout. Callers that care should be able to receive the final outcome (cancelled, timed out, failed or succeeded) on the Swing event thread, after the progress dialog is gone. Existing callers must behave exactly as they do now.

Today `monitor()` waits in the superclass and then calls `monitorOver()`. That method reads `conStatus.getStatus()` once into `_iState` and branches on it: -2 is a user cancel, -1 a timeout, -3 a failure, and anything else is success. In every branch `hideProgBarDialog()` is called. It queues a Runnable with `SwingUtilities.invokeLater` that re-enables the owner window, hides and disposes the progress dialog and nulls the field. The timeout and failure branches also call `JOptionPane.showMessageDialog` from the monitor thread. The success branch calls `querySuccess()`, which clears the model's table and lists the fetched `PyListWordResult`. After that the method simply returns.

That is where the gap lies. The only caller I know of builds the monitor inside `DictMaintSPYWordDialogPanelModel` with four arguments, and there is no channel back to it. The panel model gets its rows through `listWord`, but only on success. It never learns that a query was cancelled, timed out or failed, and it cannot tell when the dialog teardown is complete. Anything the panel wants to do after a query, such as updating page buttons, showing the current page or offering another attempt, has no hook.

I want a small callback that the caller can optionally provide. It should receive the same state value that chose the branch. I am adding a nested public interface with one method, `queryFinished(int _iState)`. Its javadoc documents the same codes `monitorOver` uses, so a caller does not have to duplicate the mapping from somewhere else. Passing the raw int keeps it consistent with `ConnectionStatus.getStatus()` and avoids inventing an enum that nothing else in this code uses. Splitting it into separate success and failure methods would be cleaner in theory. But it would force every implementer to write four cases where one switch will do, and the failure text is already shown by the monitor itself.

For wiring, a constructor overload fits better than a setter. The monitor is a thread, and the field should be set before `start()` so the monitor thread sees it without extra synchronization. A setter invites someone to call it after start and race the query. The new constructor delegates to the existing four-argument one via `this(...)` and then stores the listener. The existing constructor stays untouched, so the caller line that passes `_conStatus, _thread, _progBarDialog, this` compiles and behaves exactly as before, with a null listener. Because the four-argument path never assigns the new field, the field cannot be final. It is a plain private field written before the thread starts, which is enough.

Notification happens in one place at the end of `monitorOver()`, after the if-chain. It goes through a private helper `fireQueryFinished(_iState)`. I prefer one call after the chain over four calls inside the branches. The chain already covers every value, so one call cannot miss a branch, and the order within each branch stays as it is. The helper returns at once when no listener was given. Otherwise it queues the callback with `SwingUtilities.invokeLater`, in the same anonymous-Runnable style `hideProgBarDialog` uses, with final locals so it works on older language levels too.

Ordering is the subtle part, and it is why the callback also goes through `invokeLater` instead of being called directly on the monitor thread. `hideProgBarDialog()` has already queued its teardown by the time the helper runs. The event queue processes Runnables in the order they were posted, so the listener runs after the owner has been re-enabled, the dialog disposed and `progBarDialog` set to null. A listener that enables controls on the owner window therefore cannot be undone by the teardown that follows. Running it on the event thread also means implementers can touch Swing components freely. I note this in the comment inside `hideProgBarDialog`, because it is now part of the contract.

In the timeout and failure branches, `showMessageDialog` is called on the monitor thread. As far as I know it blocks until the user dismisses it. So in those cases the callback is queued only after the message has been closed. I think that is the right behaviour: a caller that offers a retry should not pop up its own prompt while the error message is still on screen. In the cancel and success branches there is no message, so the callback is queued right after the teardown.

Take a first example: a query that fails with the four-argument constructor. `_iState` is -3. The owner is captured, the teardown is queued and the failure message is shown. Then `fireQueryFinished(-3)` finds no listener and returns. Nothing else is queued, which matches today exactly. A second example: the same failure with a listener. The same steps happen, and after the message is dismissed a second Runnable is queued behind the teardown. On the event thread the dialog is disposed first, then `queryFinished(-3)` is called once. On success with state 0 the table is cleared and refilled, the teardown is queued and `queryFinished(0)` follows it.

The value passed is the local `_iState`, not a fresh read of `conStatus`. If something changed the shared status after the branch was chosen, the listener still reports what the monitor actually did. That consistency matters more than reporting the latest value. The callback fires exactly once per monitor run, because `monitorOver()` is called once from `monitor()`.

I leave alone the fact that `querySuccess()` updates the model off the event thread and that the message boxes are shown from the monitor thread. Those are existing behaviours, and changing them is a separate concern from telling the caller the outcome. An exception thrown by a listener surfaces on the event thread like any other Swing callback. It cannot disturb the teardown, since that has already run.

A test should pin down four things. First, with the four-argument constructor nothing beyond the teardown is ever queued. Second, with a listener `queryFinished` is called exactly once with the state the status held when `monitorOver` read it: -2, -1, -3 and a success value each checked. Third, it runs on the event dispatch thread. Fourth, at that moment the progress dialog is no longer displayable and its owner is enabled again. For the timeout and failure cases, the message dialog will probably need to be suppressed or dismissed programmatically; how `monitor()` in the superclass waits still has to be checked when setting up the status.

Finally, the file header and class javadoc say what the monitor does. I extend both with one sentence on the optional callback, so they stay accurate.

@@ -3,7 +3,8 @@
  * word list, then updates the UI from the final status. On success it replaces the rows in the
  * word dialog model with the fetched PyListWordResult. On timeout or failure it shows a message
  * built from the status's maximum time or the worker's error text. In every branch the progress
- * dialog is torn down on the Swing event thread.
+ * dialog is torn down on the Swing event thread. A caller may pass a listener that is then told the
+ * final status on the event thread, after the teardown and after any message box has been closed.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -20,8 +21,20 @@
 
 /**
  * 监控查询词库词条列表情况，根据查询词条列表线程的运行结果进行相应的界面更新。
+ * 如果构造时指定了查询结束监听器，则在界面更新完成后，在事件派发线程上通知其查询结束时的状态。
  */
 public class DMPYQueryWordListMonitorThread extends MonitorTimeOutThread {
+	
+	/**
+	 * 查询词条列表结束时的回调，在事件派发线程上调用，此时进度条对话框已关闭。
+	 */
+	public interface QueryFinishedListener {
+		/**
+		 * 查询词条列表结束。
+		 * @param _iState 查询结束时的状态：-2 用户取消，-1 操作超时，-3 操作失败，其它值表示操作成功
+		 */
+		void queryFinished(int _iState);
+	}
 	
 	/** 查询词条的进度条对话框*/
 	private JDialog progBarDialog;
@@ -29,6 +42,8 @@
 	private DMPYQueryWordListThread dmPYQueryWordListThread;
 	/** 字典管理拼音词库词条主界面面板的数据模型对象 */
 	private DictMaintSPYWordDialogPanelModel dmSPYWordDialogPanelModel;
+	/** 查询结束监听器，可以为 null */
+	private QueryFinishedListener queryFinishedListener;
 
 	/**
 	 * _timeOut goes to the superclass and is read back through conStatus, so the query thread must
@@ -41,6 +56,19 @@
 		dmPYQueryWordListThread = _dmPYQueryWordListThread;
 		progBarDialog = _progBarDialog;
 		dmSPYWordDialogPanelModel = _dmSPYWordDialogPanelModel;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally reports the final status to
+	 * _queryFinishedListener once the query is over. _queryFinishedListener may be null, which
+	 * behaves exactly like the four-argument constructor.
+	 */
+	public DMPYQueryWordListMonitorThread(ConnectionStatus _timeOut, DMPYQueryWordListThread _dmPYQueryWordListThread, 
+			JDialog _progBarDialog, DictMaintSPYWordDialogPanelModel _dmSPYWordDialogPanelModel, 
+			QueryFinishedListener _queryFinishedListener) {
+		this(_timeOut, _dmPYQueryWordListThread, _progBarDialog, _dmSPYWordDialogPanelModel);
+		
+		queryFinishedListener = _queryFinishedListener;
 	}
 
 	@Override
@@ -80,6 +108,28 @@
 			
 			hideProgBarDialog();
 		}
+		
+		fireQueryFinished(_iState);
+	}
+
+	/**
+	 * 通知查询结束监听器查询已结束，未指定监听器时什么也不做。
+	 * @param _iState 决定界面更新分支的状态值
+	 */
+	private void fireQueryFinished(final int _iState) {
+		final QueryFinishedListener _listener = queryFinishedListener;
+		if (_listener==null) {
+			return;
+		}
+		// Queued after the teardown posted by hideProgBarDialog, so the listener runs once the
+		// progress dialog is disposed and its owner is enabled again.
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				_listener.queryFinished(_iState);
+			}
+		});
 	}
 
 	/**
@@ -98,7 +148,8 @@
 	 */
 	private void hideProgBarDialog() {
 		// Re-enables the owner window, then hides and disposes the dialog on the event thread; the
-		// field is nulled there, after monitorOver has already read the owner.
+		// field is nulled there, after monitorOver has already read the owner. fireQueryFinished
+		// posts its callback after this Runnable, so a listener always sees the dialog gone.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
